Risk-code rows keep every value as text, so each screen or query that needs the start hour as a number, wants to know whether a row is in force, or needs one of the two dates has to parse these strings itself. That parsing is easy to get subtly different, for example " 1" compared against "1". There is also no single answer to which code a row should go by when both a code and a new code are present. The row should offer these typed readings itself, while the stored strings and existing accessors stay exactly as they are.

The class is a plain holder for one row of risk-code reference data. Fifteen String fields each have a getter and a setter, with no checks. The header comment states the consequence plainly: the flags, the start hour and the two dates are all text, so any comparison on them needs parsing or string matching by the caller, and nothing connects riskcode to newriskcode. The comment on getStarthour repeats the point for the hour. The comment on getValidstatus warns that "1" and " 1" are different values to anyone who compares strings. The code admits the gap three times and closes it nowhere.

That leaves the work to every reader of the row. As far as I know, the sqlite manager fills the entity column by column from a cursor and writes it back through ContentValues, and an activity shows getRiskcname with a null check in front of it. Any place that needs the hour, the validity or a date has to repeat its own parsing. Two such places will sooner or later disagree on whitespace, on blank values or on how lenient a date parse should be. The natural home for one shared reading is the entity that owns the text.

I am not changing the field types, and I am not making the setters clean their input. The manager writes each getter's result straight into a database column and reads it back with getString. Any change to what the getters return, or to what the setters store, would change what gets persisted. It would also change what the activity displays. So the raw accessors stay byte for byte the same, and every new reading is an extra method next to the field it interprets. Nothing is cached, because the setters can change a field at any time and a stale parsed copy would be worse than parsing again.

For the start hour I am adding getStarthourValue(int defaultHour). It trims the text and runs Integer.parseInt. It returns the caller's default when starthour is null, blank, or not a whole number. The caller picks the default because the class has never had defaults and a fallback hour is a business choice. For example, starthour "12" gives 12, " 0 " gives 0, "abc" gives the default, and a null gives the default. Today all four come back as raw strings, and null may crash a careless Integer.parseInt.

I thought about enforcing the range 0 to 23. The file says nothing about which hours are allowed, though, and some schemes use 24 for end of day. So I document that no range is enforced and that a stored "25" reads as 25. A test should pin down the trimming, the blank case and the non-numeric case. It should also cover a signed value such as "+5", which parseInt accepts.

For validity I am adding isValid(). It is true exactly when validstatus, trimmed, equals "1", and null or any other text reads as not valid. The existing comment already uses "1" as its example value, and "1" for in force is probably the convention behind this column. I am not reading more into the column than that. With validstatus " 1", a caller comparing strings today gets false, and isValid gives true. With "0" or null, isValid gives false. I am rewording the getter's comment so it still warns that the raw text keeps its spaces, and so it points to the trimmed check.

The two code fields get getEffectiveRiskcode(). It returns newriskcode as stored when that field holds any non-blank text, and riskcode as stored otherwise. For example, riskcode "0101" with newriskcode "1101" gives "1101". The same riskcode with newriskcode "  " or null gives "0101". Null comes back only when newriskcode is blank and riskcode is null.

I chose not to trim the value it returns. The result is probably used as a lookup key against the same stored codes, and a trimmed copy might then fail to match its own row. The header comment's claim that nothing maps one code to the other stops being true, so the header has to change.

The dates are the least certain part. The class says nothing about their format, and guessing one inside the entity would only hide the guess. So getDatadateAsDate and getLoaddateAsDate each take a SimpleDateFormat pattern from the caller. Both delegate to one private static parseDate. That helper trims the value and returns null for a null value, a null pattern or blank text. It builds a formatter with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when the parse succeeded and the position reached the end of the trimmed text.

Both strictness measures matter. A lenient SimpleDateFormat turns "2019-13-05" into a date in the next year. The plain parse(String) overload also accepts trailing garbage, so "2019-03-05xyz" would parse under "yyyy-MM-dd". Under the new lines, " 2019-03-05 " with "yyyy-MM-dd" gives the fifth of March 2019 at midnight in the default time zone, while "2019-13-05" and "2019-03-05xyz" both give null.

A malformed pattern is a programming error, not bad data. I let the IllegalArgumentException from the SimpleDateFormat constructor propagate rather than swallowing it into a null, and the helper's comment says so. A new formatter is built on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard on a class that may be read from worker threads.

This needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library and present on the platform the activities run on. The class header comment is rewritten. It still says storage is all text and the plain getters return it unchanged, then lists the typed readings and states that none of them alters a stored field. The starthour comment gains a pointer to the new parser, and the validstatus comment is reworded as described above. No existing signature, field or return value changes. The setter calls on a new entity in the manager and the getter calls feeding ContentValues behave exactly as before.

Tests should fix each reading against edge cases: null, blank, padded and junk input for the hour. For validity, they should cover "1", " 1 ", "0" and null. For the effective code, they should cover all four combinations of blank and non-blank codes. For the dates, they should check that an out-of-range month and trailing characters both give null, that padded input parses, and that a null pattern gives null. One last test should confirm that calling any of these readings leaves the corresponding getter returning the original untrimmed string.

@@ -1,11 +1,17 @@
 /*
  * Holds one risk-code reference row as fifteen String fields with plain getters and setters, no
- * checks and no defaults, so unset fields read as null. Every value is text, including the flags,
- * the start hour and the two dates, so comparisons such as validity or start time need parsing or
- * string matching by the caller. riskcode and newriskcode are separate fields, and nothing here
- * maps one to the other.
+ * checks and no defaults, so unset fields read as null. Every value is stored as text, including
+ * the flags, the start hour and the two dates, and the plain getters return it unchanged. Typed
+ * readings sit beside them: the start hour as an int with a caller default, the valid status as a
+ * boolean that ignores surrounding spaces, the two dates parsed strictly with a caller pattern, and
+ * the code to use for the risk, which prefers newriskcode when it holds text and falls back to
+ * riskcode. None of these readings changes a stored field.
  */
 package com.eldevan.common.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RiskCodeEntity {
 	 /**
@@ -115,8 +121,28 @@
 	}
 	
 	/**
+	 * Reads starthour as an hour number. Surrounding spaces are ignored. defaultHour comes back
+	 * when starthour is null, blank or not a whole number; no range is enforced, so a stored "25"
+	 * reads as 25.
+	 */
+	public int getStarthourValue(int defaultHour) {
+		if (starthour == null) {
+			return defaultHour;
+		}
+		String text = starthour.trim();
+		if (text.length() == 0) {
+			return defaultHour;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+	}
+	
+	/**
 	 * starthour is a String, so an hour such as "0" or "12" must be parsed before any arithmetic,
-	 * and a null read means it was never set.
+	 * and a null read means it was never set. getStarthourValue does that parsing.
 	 */
 	public String getStarthour() {
 		return starthour;
@@ -160,6 +186,16 @@
 	public void setGroupcode(String groupcode) {
 		this.groupcode = groupcode;
 	}
+	/**
+	 * Returns the code to use for this risk: newriskcode when it holds any non-blank text, otherwise
+	 * riskcode, each as stored. Null comes back only when newriskcode is blank and riskcode is null.
+	 */
+	public String getEffectiveRiskcode() {
+		if (newriskcode != null && newriskcode.trim().length() > 0) {
+			return newriskcode;
+		}
+		return riskcode;
+	}
 	public String getNewriskcode() {
 		return newriskcode;
 	}
@@ -167,8 +203,15 @@
 		this.newriskcode = newriskcode;
 	}
 	/**
-	 * validstatus is matched as text, so "1" and " 1" are different values to any caller that
-	 * compares strings.
+	 * Reports whether validstatus, with surrounding spaces ignored, equals "1". A null or any other
+	 * value reads as not valid.
+	 */
+	public boolean isValid() {
+		return validstatus != null && "1".equals(validstatus.trim());
+	}
+	/**
+	 * validstatus is stored and returned as text, so "1" and " 1" are different values to any
+	 * caller that compares the getter's result. isValid trims first and treats both as valid.
 	 */
 	public String getValidstatus() {
 		return validstatus;
@@ -176,6 +219,13 @@
 	public void setValidstatus(String validstatus) {
 		this.validstatus = validstatus;
 	}
+	/**
+	 * Parses datadate with the given SimpleDateFormat pattern, strictly and over the whole trimmed
+	 * text. Returns null when datadate is null or blank or does not match the pattern.
+	 */
+	public Date getDatadateAsDate(String pattern) {
+		return parseDate(datadate, pattern);
+	}
 	public String getDatadate() {
 		return datadate;
 	}
@@ -188,6 +238,36 @@
 	public void setLoaddate(String loaddate) {
 		this.loaddate = loaddate;
 	}
+	/**
+	 * Parses loaddate with the given SimpleDateFormat pattern, strictly and over the whole trimmed
+	 * text. Returns null when loaddate is null or blank or does not match the pattern.
+	 */
+	public Date getLoaddateAsDate(String pattern) {
+		return parseDate(loaddate, pattern);
+	}
+	/**
+	 * Shared strict parse for the two date fields. Leniency is off, so a month of 13 fails, and the
+	 * whole trimmed text must be consumed, so trailing characters fail. A null pattern gives null;
+	 * a malformed pattern is a caller error and SimpleDateFormat rejects it with
+	 * IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
       
 	
 }
